The like list has no way to tell its view that the last page of likes has been reached. A screen that loads more on scroll keeps asking the server for likes after the final id and gets back empty pages. The view model should report whether another page may still exist, so the caller can stop requesting once the list is complete.

Today `getLikeListLiveData` asks the feed or news server for 15 likes after `getLastItemId()`. The caller passes each result through `getLikeItemList` and `addItemsInAdapter`, which appends the items and notifies the adapter. Nothing records how large the returned page was. Once the server is exhausted, the view model still behaves as if more likes might follow. A caller that pages on scroll can only learn the end by firing another request. For example, if the last page held 6 likes and the last of them has id 42, the next request asks for likes after 42 and returns an empty list. This repeats every time the user reaches the bottom.

The page size is the signal. A page shorter than the requested count means the server had nothing more to give. The view model already owns both the request size and the append step, so it can record this itself. The size now appears as the bare literal 15 in two server calls. I will lift it into a `PAGE_SIZE` constant so the request and the completeness check cannot drift apart. In `addItemsInAdapter` I will compare `items.size()` with `PAGE_SIZE`. If the page is short, a boolean field starting at true is cleared. A public `hasMoreLikes()` method returns that field.

I also considered making `getLikeListLiveData` refuse to request once the list is complete, for instance by returning an empty `MutableLiveData`. That changes what the existing call gets today. An observer waiting on that LiveData would simply never fire, which is a quiet failure. A query method leaves the request path untouched, and the caller decides when to stop asking. The fragment calls `setSNSBase`, `getAdapter`, `getLikeListLiveData`, `getLikeItemList`, `addItemsInAdapter`, `getAdapter().getItemCount()`, `follow` and `unFollow`. All of these keep their signatures and results, so it compiles and behaves as before until it chooses to consult the new method.

With the new code, appending a full page of 15 items leaves `hasMoreLikes()` true. Appending 6 items, or an empty list, sets it to false. The flag is sticky: once a short page has arrived, a later full page does not set it back to true. That is deliberate, because a short page means the server ran out. The field starts true, so before the first page has been appended the caller is told more may exist, which is what lets the first load happen. I am not resetting the flag in `setSNSBase`. Switching targets on a populated adapter is not handled today either, since the paging cursor would carry over too. The javadoc on `getLikeListLiveData` still says 15, which remains true through the constant.

A test should pin down these cases. A fresh view model reports true. After 15 items it still reports true. After 14 items it reports false. After an empty list it reports false. A full page appended after a short one keeps it false. The requests should still ask for 15 likes after the last id, for both feed and news targets.

@@ -53,7 +53,17 @@
         }
     };
 
+    /**
+     * Number of likes requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private DataBindingAdapter mDataBindingAdapter;
+
+    /**
+     * False once a page with fewer than PAGE_SIZE likes has been appended.
+     */
+    private boolean mHasMoreLikes = true;
 
     public LikeListViewModel(Application application) {
         super(application);
@@ -75,10 +85,22 @@
 
     /**
      * Items are appended, never replaced, which keeps getLastItemId pointing at the newest page.
+     * A page shorter than PAGE_SIZE marks the list as complete.
      */
     public void addItemsInAdapter(List<IItem> items) {
         mDataBindingAdapter.addItems(items);
         mDataBindingAdapter.notifyDataSetChanged();
+        if (items.size() < PAGE_SIZE) {
+            mHasMoreLikes = false;
+        }
+    }
+
+    /**
+     * Whether another page of likes may exist; the caller checks this before asking for the next
+     * page.
+     */
+    public boolean hasMoreLikes() {
+        return mHasMoreLikes;
     }
 
     /**
@@ -104,12 +126,12 @@
         switch (type) {
             // feed
             case SNSBase.TYPE_FEED: {
-                return new SNSFeedServer(getApplication()).getLikeList(mSNSBase.getId(), 15, getLastItemId());
+                return new SNSFeedServer(getApplication()).getLikeList(mSNSBase.getId(), PAGE_SIZE, getLastItemId());
             }
 
             // news
             case SNSBase.TYPE_NEWS: {
-                return new SNSNewsServer(getApplication()).getLikeList(mSNSBase.getId(), 15, getLastItemId());
+                return new SNSNewsServer(getApplication()).getLikeList(mSNSBase.getId(), PAGE_SIZE, getLastItemId());
             }
         }
 
